Assigning a word list to the grammar adapter redraws every row, even when a single save mark has changed or nothing has. Switching the HSK type does the opposite: rows already on screen keep the old text and level until something else redraws them, so callers must get the order right. Assigning a list should update only the rows whose content differs, with the usual row animations, including when the words were changed in place. Switching the type should refresh the rows at once. Taps must always act on the current word; a tap on a row that no longer has a position should be ignored.

The setter of wordsList stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. A list that differs in one save mark costs as much as a completely new list, and the row that did change gets no animation of its own.

The HSK type has the reverse problem. setTypeHsk only assigns isHskType, and the comment on that property tells callers to do so before assigning wordsList, because the flag is read at bind time and nothing is notified. With three words already displayed, setTypeHsk(false) stores false and leaves all three rows as they are. A row that scrolls in later is bound with the new type, so the two forms can sit next to each other.

The obvious tool for the first problem is DiffUtil, which ships with the RecyclerView library the adapter already depends on. The difficulty is what to compare. The save listener flips saved on the GrammarWord itself, so the old list is not a record of how the rows looked. If a caller changes a word and assigns the same list again, old and new entries are the same objects, and a comparison between them finds no difference while the screen is out of date. Today's full redraw hides that.

So I compare against a copy of the values a row is drawn from: both names, both levels, the video and the saved mark. The adapter keeps one such copy per entry, and each assignment diffs the old copies against new ones. I keep both forms of name and level instead of only the form currently selected, so the copies do not depend on isHskType and the type switch needs no rebuild. The price is that a change in a field the current type does not use redraws one row needlessly, which is harmless.

I considered ListAdapter, but it brings its own list and submitList, while callers assign wordsList. It also compares items directly, so it would run into the same in-place problem. Keeping the property and changing its setter leaves the way callers use it alone, and the constructor with its two callbacks stays as it is for the dialog and the mini course fragment that build this adapter.

For row identity I use name and nameHsk3 together. GrammarWord may well carry an id, but I would have to check that, and the two names are enough here. A word whose name changes is treated as a removal plus an insertion. Two entries with equal names may be matched to each other, which does no visual harm, since any remaining difference in level, video or saved still causes a redraw.

The copies must follow what is actually drawn. Binding reads the live item, so a caller that changes a word and calls notifyItemChanged still gets the right row, and the copy is refreshed at the same moment. The save tap needs the same treatment, because it sets the button's selected state directly, without a bind. Suppose three words A, B and C are all unsaved and B is tapped while online. If a fresh list then arrives with B still unsaved, a stale copy would say unsaved on both sides and the button would stay selected. With the copy updated on the tap, B compares as saved against unsaved, and only position 1 is redrawn.

The same three words show the gain. If the fresh list has B saved, today's setter redraws all three rows. Under the new setter the copies equal the new values, the diff is empty, and no row is bound again. If the fresh list also has C saved, only position 2 is reported as changed.

Leaving rows alone has a consequence for the listeners. They currently close over the item passed to bind, which works because every assignment binds everything again. Once an unchanged row is skipped, it would hold the GrammarWord from the previous list, and a save tap would flip an object no longer in wordsList. I therefore set the listeners once per holder and look the word up by bindingAdapterPosition when the tap happens.

That lookup needs an answer for a row without a position, for example one that is being removed. bindingAdapterPosition is then -1, and today the save callback still runs with that value. I ignore such taps in both listeners, because there is no current word to report. This is a small change for callers, and I think the right one: an index of -1 is of no use to anyone who wants to update a row. A tap on a row that has a position reaches the callback as before, online or offline.

One more case needs care. wordsList is typed as List, but a caller can pass a mutable list, resize it and possibly send its own notifications. The number of copies then no longer matches the number of entries, and I cannot tell which of the two counts RecyclerView was last told. Dispatching a diff from the wrong count risks an inconsistency crash at layout time. If the current list and the copies differ in size when a new list comes in, the setter falls back to notifyDataSetChanged. With three copies, adding a fourth word to the same mutable list and assigning it again takes that path, exactly as now. Writing a copy is likewise skipped for a position the copies do not have.

For setTypeHsk I keep the full redraw, since the type decides the texts and level of every row and a diff would save little. It returns early when the value is unchanged, so repeating the same call costs nothing. Calling it before the list still works: the redraw is followed by the diff for the new list, and both are settled in the next layout. The old ordering comment is no longer true and has to go.

The diff runs on the calling thread. For lists of grammar points I expect that to be cheap, though very long lists that differ almost everywhere would be the bad case. Moving it to a background thread would mean wordsList and the rows could disagree for a while, which is not worth it here. If any caller registers a data observer that relies only on onChanged, it would have to handle the finer events too; that is worth a quick check.

Tests should pin down the notifications. Assigning an equal list sends none, one changed saved mark reports one position, and the same list with a word changed in place still reports that word. A resized mutable list leads to a full redraw. A save tap followed by a list with the old mark must clear the button, setTypeHsk after the list must redraw, and a tap on a row that was skipped by an update must deliver the word from the newest list.

@@ -2,7 +2,8 @@
  * Binds GrammarWord items to RecyclerView rows that show a title, an optional description, a
  * colored level badge, a save toggle and a video icon. Each bind picks its text and level fields
  * by isHskType, then places the video icon according to whether the level badge ended up visible.
- * Save taps and row taps go to the two constructor callbacks.
+ * Assigning a list redraws only the rows that differ from what was drawn before. Save taps and row
+ * taps go to the two constructor callbacks.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.progress_details.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.databinding.ItemGrammarWeaknessBinding
@@ -20,26 +22,79 @@
 import com.obtatra.dictionary.utils.makeVisible
 import com.obtatra.dictionary.utils.mappers.getColorByLevel
 
+/**
+ * A copy of the GrammarWord fields that a row is drawn from. Items can be changed in place, for
+ * example by a save tap, so comparing the items themselves could miss a change.
+ */
+private data class DrawnWord(
+    val name: String?,
+    val nameHsk3: String?,
+    val levelHsk: String?,
+    val levelHsk3: String?,
+    val video: String?,
+    val saved: Boolean
+) {
+    constructor(word: GrammarWord) : this(word.name, word.nameHsk3, word.levelHsk, word.levelHsk3, word.video, word.saved)
+}
+
+private class DrawnWordDiff(private val oldWords: List<DrawnWord>, private val newWords: List<DrawnWord>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldWords.size
+
+    override fun getNewListSize(): Int = newWords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Both names together tell which word a row is about.
+        val oldWord = oldWords[oldItemPosition]
+        val newWord = newWords[newItemPosition]
+        return oldWord.name == newWord.name && oldWord.nameHsk3 == newWord.nameHsk3
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldWords[oldItemPosition] == newWords[newItemPosition]
+    }
+}
+
 class GrammarAdapter(private val onSaveButtonClick: (word: GrammarWord, position: Int) -> Unit, private val onItemClick: (word: GrammarWord) -> Unit) : RecyclerView.Adapter<GrammarAdapter.GrammarHolder>() {
 
     /**
-     * Assigning a list redraws every row, with no per-item diff.
+     * Assigning a list redraws only the rows that differ from drawnWords. This also holds when the
+     * same list is assigned again after its items were changed in place.
      */
     var wordsList: List<GrammarWord> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // If the old list was resized in place, it is unknown which size RecyclerView was last
+            // told, so a diff could report wrong positions.
+            val resizedInPlace = field.size != drawnWords.size
+            val oldWords = drawnWords
             field = value
-            notifyDataSetChanged()
+            drawnWords = value.map { DrawnWord(it) }.toMutableList()
+
+            if (resizedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DrawnWordDiff(oldWords, drawnWords)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
-     * This is read only at bind time. setTypeHsk does not notify, so call it before assigning
-     * wordsList.
+     * One copy for each entry of wordsList, refreshed whenever its row is drawn.
+     */
+    private var drawnWords: MutableList<DrawnWord> = ArrayList()
+
+    /**
+     * This is read only at bind time. setTypeHsk redraws every row when the value changes, so it
+     * can be called before or after assigning wordsList.
      */
     private var isHskType: Boolean = true
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setTypeHsk(newHskType: Boolean) {
+        if (isHskType == newHskType) return
+
         isHskType = newHskType
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarHolder {
@@ -47,7 +102,16 @@
     }
 
     override fun onBindViewHolder(holder: GrammarHolder, position: Int) {
-        holder.bind(wordsList[position])
+        val item = wordsList[position]
+        holder.bind(item)
+        rememberDrawn(position, item)
+    }
+
+    private fun rememberDrawn(position: Int, item: GrammarWord) {
+        // A list that was resized in place can have positions that drawnWords lacks.
+        if (position in drawnWords.indices) {
+            drawnWords[position] = DrawnWord(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,15 +119,17 @@
     }
 
     inner class GrammarHolder(private val binding: ItemGrammarWeaknessBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            setListener()
+        }
+
         /**
          * setupByLvl must run before setupVideoIcon, because setupVideoIcon reads the visibility
-         * of llLvl. Listeners are reset on each bind so a recycled holder acts on its current
-         * item.
+         * of llLvl.
          */
         fun bind(item: GrammarWord) {
             binding.executePendingBindings()
 
-            setListener(item)
             setupByLvl(item)
             setupSaveIcon(item)
             setupVideoIcon(item)
@@ -128,8 +194,15 @@
             }
         }
 
-        private fun setListener(item: GrammarWord) {
+        /**
+         * Taps look their item up by position, because a row that an update leaves alone is not
+         * bound again. A tap on a row without a position is ignored.
+         */
+        private fun setListener() {
             binding.btnSave.setOnClickListener {
+                val position = bindingAdapterPosition
+                val item = wordsList.getOrNull(position) ?: return@setOnClickListener
+
                 item.apply {
                     // This flips saved on the list item itself, and only when a connection is
                     // reported, so later binds show the new state. When offline, the button is
@@ -137,14 +210,16 @@
                     if (NetworkUtil.getInternetConnectionState(binding.root.context)) {
                         saved = !saved
                         binding.btnSave.isSelected = saved
+                        rememberDrawn(position, this)
                     }
                 }
-                // The callback runs on every tap, online or not, with the current adapter
-                // position.
-                onSaveButtonClick.invoke(item, bindingAdapterPosition)
+                // The callback runs online or not, with the adapter position at the time of the
+                // tap.
+                onSaveButtonClick.invoke(item, position)
             }
 
             binding.root.setOnClickListener {
+                val item = wordsList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 onItemClick.invoke(item)
             }
         }
